Tearing down an ad registry always cancels its pending future and listener set without interrupting them. A stuck or long-running load keeps going after teardown. Callers should be able to ask teardown to interrupt work already in progress. The current gentle behaviour stays the default.

For type 0, run() stops the registry's events and then, under the holder's monitor, destroys the three ad sources. It cancels holder.pendingFuture and holder.pendingListenerSet, both with a hard-coded false, and then clears the remaining state. With false, a future that has not started never runs, but one that is already running carries on to completion on its own thread. That is a reasonable default. However, a caller that knows the work may block for a long time, such as a slow network fetch, has no way to ask for it to be interrupted. The decision is fixed inside run(), and the only inputs a task gets are target and taskType, both set at construction.

I want the choice fixed at construction as well, like the other two inputs, rather than overloading taskType with another number. Non-zero types already all fall into the default branch and are cast to CacheWorkHolder, so a new type value would change what existing non-zero callers get. A separate final boolean is clearer. The existing two-argument constructor delegates with false, so a scheduled task built the usual way, as when PausableDelayedTask.schedule receives one, keeps exactly today's behaviour. The flag is passed straight to both cancel calls, because the code treats the future and the listener set alike. ListenerSet.cancel already takes a boolean, so passing the flag through probably carries the same meaning there, though that still has to be checked.

Examples. new CleanupTask(registry, 0) still calls fut.cancel(false) and listenerSet.cancel(false). new CleanupTask(registry, 0, true) calls cancel(true) on both, which interrupts a running future's thread. new CleanupTask(cacheHolder, 1, true) ignores the flag and still submits ServiceTask2(holder, 1) to the executor. Nothing else in the teardown depends on the flag: the sources are still destroyed and the fields are nulled in the same order.

The comment above the cancel call describes only the false case, so it has to cover both. A test should check that the two-argument constructor leaves interruptRunning false. It should also check that with true, a future that is blocked in progress sees an interrupt while holder.pendingFuture still ends up null.

@@ -47,15 +47,15 @@
 
                     Future fut = holder.pendingFuture;
                     if (fut != null) {
-                        // cancel(false) lets an already running future finish; it only stops work
-                        // that has not started.
-                        fut.cancel(false);
+                        // By default an already running future is left to finish and only work that
+                        // has not started is stopped; with interruptRunning set, it is interrupted too.
+                        fut.cancel(interruptRunning);
                         holder.pendingFuture = null;
                     }
 
                     ListenerSet listenerSet = holder.pendingListenerSet;
                     if (listenerSet != null) {
-                        listenerSet.cancel(false);
+                        listenerSet.cancel(interruptRunning);
                         holder.pendingListenerSet = null;
                     }
 
@@ -93,8 +93,17 @@
         }
     }
 
+    // When true, type 0 teardown interrupts a pending future or listener set that is already
+    // running instead of letting it finish. Other types ignore it.
+    public final boolean interruptRunning;
+
     public CleanupTask(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    public CleanupTask(Object target, int taskType, boolean interruptRunning) {
         this.taskType = taskType;
         this.target = target;
+        this.interruptRunning = interruptRunning;
     }
 }
